The bundled archive name and the game id are spelled out as separate literals in several spots: the archive name twice when unpacking, the id four times in the launch JSON. Changing the bundled game means editing every copy in step, and one missed copy breaks launching silently.

Unpacking and launching depend on the same directory layout but never share it. initData copies the "andy.zip" asset into the files directory and unzips it there, writing "andy.zip" twice: once for the target File and once as the asset name. launchGame builds JSON_GAME by hand. It repeats the id "e8fd373378db" for the title, the id, the folder and the icon path, and it writes path + "/games/" in front of the id twice. If a maintainer swaps in another game and updates the folder but not the icon, the launch intent carries an icon path that does not exist. If only one of the two "andy.zip" literals changes, the copy reads one asset name and writes another file name. Nothing flags either mistake.

I want two private class constants, one for the archive name and one for the game id, plus a local gameFolder in launchGame so the folder string is built once and the icon path is derived from it. I considered pulling the whole JSON into a builder, but the settings JSON is long and only uses path once. A constant plus one local removes the repetition without touching the settings string. The "inited" preference key is a different concern, so I am leaving it alone.

The intent extras must stay byte for byte the same, because the external runtime parses them. For a files directory of /data/user/0/app/files, the folder today is "/data/user/0/app/files/games/e8fd373378db" and the icon is that folder plus "/www/icon/icon.png". The new concatenation gives exactly those strings, and title and id both stay "e8fd373378db". The asset name passed to copyAssets and the extracted target stay "andy.zip". The comments that describe games/<id> should name the constant so they stay accurate.

A test should compare the "game" extra with the full expected JSON for a known files directory, so any drift in quoting or separators shows up. The existing initData tests should still pass unchanged, because the unpack sequence and its callbacks do not change.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public final class SDK {
+
+    // Bundled asset that initData unpacks into the files directory.
+    private static final String DATA_ZIP = "andy.zip";
+    // Id of the unpacked game. launchGame expects its folder at games/<GAME_ID> under the files
+    // directory and also uses the id as the title.
+    private static final String GAME_ID = "e8fd373378db";
 
     public static void initSDK(Application app) {
         // Returns in any process whose name differs from the package name, so secondary processes
@@ -68,10 +74,10 @@
                 // Posted rather than called, because this code runs on the worker thread.
                 handler.post(() -> LoadingUtil.showLoadingDefault(act));
                 File filesDir = act.getFilesDir();
-                File zipFile = new File(filesDir, "andy.zip");
+                File zipFile = new File(filesDir, DATA_ZIP);
                 // The asset is copied into the files directory and extracted there. launchGame
-                // later looks for games/<id> under this same directory.
-                FileUtils.copyAssets(act, "andy.zip", zipFile);
+                // later looks for games/<GAME_ID> under this same directory.
+                FileUtils.copyAssets(act, DATA_ZIP, zipFile);
                 ZipUtils.upZipFile(zipFile, filesDir.getAbsolutePath(), true);
                 // Set only after both copy and unzip return without throwing. After a failure the
                 // flag stays false, and the next call repeats the full unpack.
@@ -201,9 +207,10 @@
         postloadScripts.add("inoritilemapfix.rb");
         postloadScripts.add("disableautotiles.rb");
         startIntent.putStringArrayListExtra("postloadScripts", postloadScripts);
-        // The folder is <files>/games/<id>, and the icon is www/icon/icon.png inside it. The
+        // The folder is <files>/games/<GAME_ID>, and the icon is www/icon/icon.png inside it. The
         // runtime reads these fields together with execFile and type.
-        String JSON_GAME = "{\"title\":\"e8fd373378db\",\"id\":\"e8fd373378db\",\"folder\":\"" + path + "/games/e8fd373378db\",\"execFile\":\"Game.exe\",\"icon\":\"" + path + "/games/e8fd373378db/www/icon/icon.png\",\"type\":\"rpgmmz\",\"date\":1749522281042,\"playCount\":5}";
+        String gameFolder = path + "/games/" + GAME_ID;
+        String JSON_GAME = "{\"title\":\"" + GAME_ID + "\",\"id\":\"" + GAME_ID + "\",\"folder\":\"" + gameFolder + "\",\"execFile\":\"Game.exe\",\"icon\":\"" + gameFolder + "/www/icon/icon.png\",\"type\":\"rpgmmz\",\"date\":1749522281042,\"playCount\":5}";
         // Each setting is an object with int, string and boolean slots, and only one slot is
         // filled. defFolder's string slot holds the files directory path.
         String JSON_SETTINGS = "{\"app\":{\"cheats\":{\"int\":null,\"string\":null,\"boolean\":true},\"defFolder\":{\"int\":null,\"string\":\"" + path + "\",\"boolean\":null},\"followsystemtheme\":{\"int\":null,\"string\":null,\"boolean\":false},\"language\":{\"int\":null,\"string\":\"en\",\"boolean\":null},\"scopedstorage\":{\"int\":null,\"string\":null,\"boolean\":false},\"lockscreen\":{\"int\":null,\"string\":null,\"boolean\":false},\"experimental\":{\"int\":null,\"string\":null,\"boolean\":false},\"contentFilter\":{\"int\":null,\"string\":null,\"boolean\":false},\"layoutMode\":{\"int\":null,\"string\":\"GridSmall\",\"boolean\":null},\"hideNotifications\":{\"int\":null,\"string\":null,\"boolean\":true}},\"gamepad\":{\"xKeyCode\":{\"int\":54,\"string\":null,\"boolean\":null},\"yKeyCode\":{\"int\":8,\"string\":null,\"boolean\":null},\"zKeyCode\":{\"int\":9,\"string\":null,\"boolean\":null},\"aKeyCode\":{\"int\":52,\"string\":null,\"boolean\":null},\"bKeyCode\":{\"int\":10,\"string\":null,\"boolean\":null},\"cKeyCode\":{\"int\":11,\"string\":null,\"boolean\":null},\"lKeyCode\":{\"int\":66,\"string\":null,\"boolean\":null},\"rKeyCode\":{\"int\":111,\"string\":null,\"boolean\":null},\"clKeyCode\":{\"int\":132,\"string\":null,\"boolean\":null},\"crKeyCode\":{\"int\":138,\"string\":null,\"boolean\":null},\"xKeyCode1\":{\"int\":32,\"string\":null,\"boolean\":null},\"yKeyCode1\":{\"int\":31,\"string\":null,\"boolean\":null},\"zKeyCode1\":{\"int\":50,\"string\":null,\"boolean\":null},\"aKeyCode1\":{\"int\":51,\"string\":null,\"boolean\":null},\"bKeyCode1\":{\"int\":29,\"string\":null,\"boolean\":null},\"cKeyCode1\":{\"int\":47,\"string\":null,\"boolean\":null},\"lKeyCode1\":{\"int\":66,\"string\":null,\"boolean\":null},\"rKeyCode1\":{\"int\":111,\"string\":null,\"boolean\":null},\"clKeyCode1\":{\"int\":132,\"string\":null,\"boolean\":null},\"crKeyCode1\":{\"int\":138,\"string\":null,\"boolean\":null},\"btnOpacity\":{\"int\":50,\"string\":null,\"boolean\":null},\"btnScale\":{\"int\":100,\"string\":null,\"boolean\":null}},\"renpy\":{\"cheats\":{\"int\":null,\"string\":null,\"boolean\":true},\"renpy_autosave\":{\"int\":null,\"string\":null,\"boolean\":false},\"renpy_hw_video\":{\"int\":null,\"string\":null,\"boolean\":true},\"renpy_phonesmallvariant\":{\"int\":null,\"string\":null,\"boolean\":false}},\"html\":{\"uselocalsaves\":{\"int\":null,\"string\":null,\"boolean\":true},\"webgl\":{\"int\":null,\"string\":null,\"boolean\":true},\"useServer\":{\"int\":null,\"string\":null,\"boolean\":false},\"desktopMode\":{\"int\":null,\"string\":null,\"boolean\":false}},\"rpg\":{\"cheats\":{\"int\":null,\"string\":null,\"boolean\":true},\"useRuby18\":{\"int\":null,\"string\":null,\"boolean\":true},\"copyText\":{\"int\":null,\"string\":null,\"boolean\":false},\"debug\":{\"int\":null,\"string\":null,\"boolean\":false},\"smoothScaling\":{\"int\":null,\"string\":null,\"boolean\":true},\"vsync\":{\"int\":null,\"string\":null,\"boolean\":false},\"frameSkip\":{\"int\":null,\"string\":null,\"boolean\":false},\"solidFonts\":{\"int\":null,\"string\":null,\"boolean\":false},\"pathCache\":{\"int\":null,\"string\":null,\"boolean\":false},\"prebuiltPathCache\":{\"int\":null,\"string\":null,\"boolean\":true},\"customFont\":{\"int\":null,\"string\":\"\",\"boolean\":null},\"windowSize\":{\"int\":null,\"string\":\"640x480\",\"boolean\":null},\"speedUp\":{\"int\":null,\"string\":\"1\",\"boolean\":null},\"fontScale\":{\"int\":null,\"string\":\"0.75\",\"boolean\":null},\"usePIXI6\":{\"int\":null,\"string\":null,\"boolean\":false},\"animateAutotiles\":{\"int\":null,\"string\":null,\"boolean\":false}},\"essentials\":{\"pokefix\":{\"int\":null,\"string\":null,\"boolean\":true},\"inorifix\":{\"int\":null,\"string\":null,\"boolean\":true},\"pokeinput\":{\"int\":null,\"string\":null,\"boolean\":false},\"disableautotiles\":{\"int\":null,\"string\":null,\"boolean\":true}},\"ruffle\":{\"backend\":{\"int\":null,\"string\":\"opengl\",\"boolean\":null},\"quality\":{\"int\":null,\"string\":\"high\",\"boolean\":null},\"scaleMode\":{\"int\":null,\"string\":\"showall\",\"boolean\":null},\"letterbox\":{\"int\":null,\"string\":\"on\",\"boolean\":null},\"loadBehavior\":{\"int\":null,\"string\":\"streaming\",\"boolean\":null}}}";
